In the playback controls block, six of the seven remembered callbacks are rebuilt when the holder or value they capture changes. The action built over the extra state holder is the exception: it is created once and reused forever. If a later composition supplies a different extra state holder, the control keeps acting on the first one, so it silently stops affecting what the screen shows. That action should be rebuilt whenever its holder changes, like the others. The class description should also list the extra state among the keys that cause a rebuild.

Mode 0 of this content block reads five values from Compose state and then builds seven callbacks for MaterialItemViews.PlayerControls. Each callback is cached through a rememberedValue and updateRememberedValue pair. Six of the seven sit behind a changed or changedInstance check on everything they capture. The toggle action depends on the controller. The seek callback depends on the controller and durationState. The two SentenceSeekAction instances and the IndexedListAction depend on the sentences, positionState or currentIndex together with the controller. The CallbackHandler depends on the controller.

The last block is different. Its comment says so openly: "This one has no key." The StateAction over extraState is built only when the slot still holds the empty marker. After that the cached object is returned on every composition. Nothing compares extraState from one run to the next.

That is a real defect rather than a harmless shortcut. StateAction is constructed with extraState as its first argument, so the cached object is tied to one particular holder. The content block is probably recreated by its parent with the current holders on each parent composition. Composition slots, however, survive across those recompositions. If the parent ever supplies a different MutableState for extraState, the old action stays in the slot. That can happen when the parent remembers the state under a key that changed, or when the screen is rebuilt around a new controller while this group stays in place.

Here is a concrete case. On the first composition extraState is holder A. The slot holds the empty marker, so the code builds StateAction(A, 11) and stores it. On a later composition extraState is holder B. rememberedValue returns StateAction(A, 11), which is not the empty marker, so the present code reuses it. Tapping the control then changes A, while whatever reads B never sees the change. With the new lines, composerImpl.changed(extraState) compares B against the A it recorded and returns true. A fresh StateAction(B, 11) is built and stored. If a third composition again passes B, changed returns false, and the cached StateAction(B, 11) is reused as before.

I key the block with composerImpl.changed(extraState) rather than changedInstance. The existing code already keys on the other state holders, positionState and durationState, through changed, and this keeps the same style. MutableState holders compare by identity in practice, so changed only reports a difference when a genuinely different holder arrives. It does not react to a new value inside the same holder. That is exactly what is wanted here: StateAction reads and writes through the holder when it is invoked, so a value change needs no rebuild.

I also considered having the action look up extraState from the current block each time it runs, instead of capturing it. That would need a StateAction shape this code does not construct, and it would differ from how every sibling callback here works. All the others capture their inputs and rely on a key to refresh them. Adding the missing key is the smallest change that makes this callback behave like the rest.

Slot ordering matters with this change. The existing comment warns that the seven rememberedValue calls must keep their sequence and count. The changed calls also consume recorded inputs in order, which is why the code uses the non-short-circuit | elsewhere: so every changed call runs on every composition. The new changed(extraState) call is placed unconditionally, just before its rememberedValue, so it runs on every pass in the same position.

On the very first composition there is nothing recorded to compare against, so changed reports true. The slot also still holds the empty marker. Either condition leads to building the action, so first-composition behaviour is unchanged: one StateAction over the supplied extraState is created and remembered. I update the ordering comment so it also names the changed calls. Otherwise a future reader might think only the rememberedValue calls need to stay in step.

The old comment on this block states that the action is never compared, which becomes false. I replace it with a short explanation of what the key now protects against.

The class header lists the keys that cause the mode 0 callbacks to be rebuilt: the controller, sentence list, position state, duration state or current index. Once this block is keyed, that list is incomplete, so I add the extra state to it. I also reflow the next line so the paragraph keeps its width.

The extraState field currently has no description. Unlike the shared Object fields, it means the same kind of thing in both modes, but it is used differently. In mode 0 it is now a key for a remembered action. In mode 1 it is passed into TopBarContent on every run. A short field comment records that, so the role of the field is clear next to its declaration.

Mode 1 needs no change for this issue. Its only remembered object is the DeferredAction for the back button. That action is already keyed on both things it captures, the player through changedInstance and onBack through changed. TopBarContent there is built fresh on each run of the branch, so it cannot hold a stale extraState.

Callers see no difference in what they pass or what types they get. The constructors are untouched. PlayerControls still receives a Function0 in the same position. As long as extraState stays the same holder, the same cached StateAction instance is reused as today. The only observable difference is the intended one: after extraState is replaced by a different holder, the control acts on the new holder.

A test should compose this block once with one extra state holder and then recompose it with a second holder. It should check that invoking the stateAction argument passed to PlayerControls affects the second holder and leaves the first untouched. A companion case should recompose with the same holder and a changed value. It should check that the callback instance handed to PlayerControls is identical across both compositions, so the key does not cause needless rebuilds. A third check could confirm that the other six callbacks are still reused when only extraState changes, which shows that the extra recorded input does not shift their slots.

@@ -3,8 +3,9 @@
  * position, duration, mode and speed from Compose state and renders
  * MaterialItemViews.PlayerControls with seven callbacks. Each callback is created once and cached
  * in the composition, and is rebuilt only when a captured key changes: the controller, sentence
- * list, position state, duration state or current index. Mode 1 shows a title dialog whose back
- * action wraps the player and onBack, with a TopBarContent built from the player and the state
+ * list, position state, duration state, current index or extra state. Mode 1 shows a title
+ * dialog whose back action wraps the player and onBack, with a TopBarContent built from the
+ * player and the state
  * holders. Several Object fields carry different types per mode, so each branch casts them back to
  * what its constructor stored.
  */
@@ -51,6 +52,10 @@
     public final Object playingOrOnBack;
     public final State modeState;
     public final State speedState;
+    /**
+     * In mode 0 this is the key of the remembered StateAction, so a different holder leads to a new
+     * action. In mode 1 it is passed unchanged into TopBarContent on every run.
+     */
     public final MutableState extraState;
 
     public LyricsScreenLambda(PlaybackController controller, MutableState durationState, List sentences,
@@ -97,8 +102,9 @@
                         float speed = ((Number) speedState.getValue()).floatValue();
 
                         // Each remembered callback below takes the next slot in order. The seven
-                        // rememberedValue calls must therefore keep this sequence and count, or a
-                        // cached object would be handed to the wrong callback.
+                        // rememberedValue calls, and the changed calls that key them, must
+                        // therefore keep this sequence and count, or a cached object would be
+                        // handed to the wrong callback.
                         boolean toggleChanged = composerImpl.changedInstance(controller);
                         // On first composition the slot holds the Composer empty marker, which
                         // forces the object to be created below.
@@ -157,11 +163,13 @@
                             composerImpl.updateRememberedValue(controllerCallback);
                         }
 
-                        // This one has no key. The StateAction over extraState is created on first
-                        // composition and then reused, because extraState is captured but never
-                        // compared.
+                        // The StateAction is keyed on the extraState holder it captures, so a
+                        // different holder in a later composition gets a fresh action instead of
+                        // the one built around the first holder. A new value in the same holder
+                        // needs no rebuild, because the action reads it only when invoked.
+                        boolean stateActionChanged = composerImpl.changed(extraState);
                         Object stateAction = composerImpl.rememberedValue();
-                        if (stateAction == empty) {
+                        if (stateActionChanged || stateAction == empty) {
                             stateAction = new StateAction(extraState, 11);
                             composerImpl.updateRememberedValue(stateAction);
                         }
